Dropbox backups and restores can move a lot of data, and this screen starts uploads and downloads over whatever connection is active, including mobile data. The only check before a transfer is whether any connection exists. Users on limited data plans want a setting that keeps Dropbox transfers to Wi-Fi. With it turned on, a backup, upload or download should not start on another kind of connection. Instead, the screen should explain why and allow a retry once Wi-Fi is back. With the setting off, which is the default, nothing should change.

Today this screen gates network work in two places only. The delayed login step, delayedLoginSuccess, calls Util.internetAvailable(context) for both the backup and the restore path. It starts the step on true and shows error 0 on false. localBackupComplete makes the same check before it posts the upload step. startDownload has no check at all: it sets restoreActive, swaps in dropBoxActivityFragment and hands the list to DropBoxDownloadService. None of these look at what kind of connection is active, so a phone on mobile data uploads or downloads the whole backup folder.

The wanted behaviour is an opt-in restriction. The natural home for it is the default SharedPreferences that onCreate already reads into sp, next to "vibrate_enabled" and the theme flag. I will read a new boolean key, "dropbox_wifi_only", default false, into a field in onCreate. Defaulting to false means that anyone who never touches the setting sees exactly today's flow. The settings screen that lets users turn it on lives elsewhere and still has to be added there under the same key.

For the connection type I use ConnectivityManager and its getActiveNetworkInfo, which belong to the platform this activity already builds on, so two imports are needed. A connection counts as allowed when the network info is non-null, connected and of type TYPE_WIFI. I do not use isActiveNetworkMetered: the "metered" notion can also cover some Wi-Fi hotspots, and what users asked for is Wi-Fi specifically. The simple type check is also available on every platform level this support-library activity probably targets. Ethernet is left out on purpose; on phones it hardly occurs, and treating it as allowed would be a separate decision.

I split the logic into two small private methods. connectionAllowed returns true at once when the setting is off, and otherwise applies the Wi-Fi test. transferAllowed first keeps the old no-network behaviour, calling showError(0, null) and returning false when Util.internetAvailable is false. After that it applies connectionAllowed and shows the Wi-Fi message when that fails. A third method, showWifiOnlyError, routes the message through showError with code -69. That code already selects the Dropbox error screen with a free-text message, while the generic screen only knows numbered codes such as 0 and 1. Adding a new number there would probably need changes in ErrorFragment, and passing a message needs none.

Keeping the internet check inside transferAllowed lets delayedLoginSuccess and localBackupComplete shrink to one call each. The if/else blocks that each ended in showError(0, null) go away, and the order stays the same: no network is still reported as error 0 before any Wi-Fi test runs. The comment in delayedLoginSuccess that says either path shows error 0 without network stays true, and I extend it to mention the Wi-Fi case. I also update the doc comment on localBackupComplete, since that method now checks the connection type too.

startDownload needs more care. It never checked for a connection, so adding transferAllowed there would change what happens offline with the setting off. Today an offline download is handed to the service, which probably fails and reports through its own error path. I do not want to alter that, so startDownload only consults connectionAllowed. With the setting off this returns true immediately and the method runs exactly as before.

Where the check sits in startDownload matters. restoreActive = true stays the first statement, and the Wi-Fi check comes right after it. ErrorFragment's retry decides what to repeat by looking at mLocalBackupFinished and then restoreActive, and calls startDownload for the latter. With restoreActive already true, a retry from the Wi-Fi error probably lands back in startDownload, which checks the connection again. The back button also keeps asking to cancel rather than silently closing, because restoreActive is set.

The backup path works the same way. localBackupComplete sets mLocalBackupFinished = true before it checks. A retry from the error screen therefore probably calls localBackupComplete again, and ProgressFragment calls it with false. The upload then waits 1500 ms once Wi-Fi is back, or 100 ms when called with retry true, exactly as the existing delay logic says. Nothing in delayedStartUpload changes, so filesLoc is still cleared and rebuilt from backupLocation on every attempt.

The login-step check covers both flows before anything starts. For a backup this means no local backup runs while the transfer to Dropbox would be refused anyway. The local copy itself needs no network, but finishing it only to stop at the upload would waste time and still leave the user on the error screen. retry() with mLoggedIn true calls loginSuccess, which posts delayedLoginSuccess again, so that path re-evaluates the connection each time too.

The connection is evaluated live at every check rather than cached. A user who sees the message, connects to Wi-Fi and taps retry passes without restarting the screen. The setting itself is read once in onCreate. That is enough, because this activity offers no route to the settings screen while it is open, and a new creation reads it again.

Two examples. With the setting off and the phone offline, delayedLoginSuccess used to call showError(0, null) and post nothing. It now does the same through transferAllowed, and startDownload still hands the list to DropBoxDownloadService as before. With the setting on and the phone on mobile data, Util.internetAvailable presumably returns true. The old code posted delayedBackupRunnable 1500 ms later and uploaded over mobile data. Under the new code, transferAllowed sees a connection of type other than TYPE_WIFI and calls showError(-69, WIFI_ONLY_MESSAGE); no step is posted and the container shows the Dropbox error screen with that text.

A third case is the handover. The local backup finishes on Wi-Fi, the phone then drops to mobile data, and ProgressFragment calls localBackupComplete(false). mLocalBackupFinished becomes true, transferAllowed fails on the Wi-Fi test, and the message appears instead of the upload. If getActiveNetworkInfo returns null, the Wi-Fi test also fails. In practice Util.internetAvailable has usually already reported no network by then, so error 0 wins.

The message is a plain English literal kept as a constant beside DARK and TAG, because this change touches only this class. Moving it into the string resources with the other texts would be a sensible follow-up. I keep it neutral and free of product names. No public name changes: startDownload, localBackupComplete, retry and showError keep their signatures, and callers get the same results whenever the setting is off.

A test should pin down three things with the setting on and a mocked non-Wi-Fi connection. First, delayedLoginSuccess shows the -69 error and posts neither delayedBackupRunnable nor delayedRestoreRunnable. Second, localBackupComplete leaves mLocalBackupFinished true without posting delayedStartUpload. Third, startDownload leaves restoreActive true without calling DropBoxDownloadService. With the setting off, offline startDownload must still start the service, and offline login must still produce error 0.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,8 +53,14 @@
 public class DropBoxActivity extends AppCompatActivity {
 
     private final static String DARK = "dark_theme";
+    private final static String WIFI_ONLY = "dropbox_wifi_only";
+    private final static String WIFI_ONLY_MESSAGE = "Transfers are limited to Wi-Fi in the settings. Connect to a Wi-Fi network and try again.";
     public final static String TAG = "Dropbox";
     private boolean DARK_THEME;
+    /**
+     * When true, uploads and downloads only start while the active connection is Wi-Fi.
+     */
+    private boolean wifiOnly = false;
 
     /**
      * Both indexes use -1 for none and are reset to -1 on each creation.
@@ -131,6 +139,8 @@
         downloadFinished = false;
 
         vibrate_enabled = sp.getBoolean("vibrate_enabled", true);
+        // Off by default, so transfers run over any connection unless the setting is turned on.
+        wifiOnly = sp.getBoolean(WIFI_ONLY, false);
         // Default backup folder under external storage; the "backup_location" preference overrides
         // it.
         File baseBackupLocation = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.backup_folder));
@@ -312,17 +322,14 @@
         public void run() {
             dropBoxActivityFragment.setStatusText(String.format(getString(R.string.connected_to), "Dropbox"));
             if (type.equals("backup")) {
-                // Without network either path shows error 0 instead of starting.
-                if (Util.internetAvailable(context)) {
+                // Without network either path shows error 0 instead of starting; with the Wi-Fi
+                // only setting on, a connection other than Wi-Fi shows the Dropbox error screen.
+                if (transferAllowed()) {
                     startBackup();
-                } else {
-                    showError(0, null);
                 }
             } else if (type.equals("restore")) {
-                if (Util.internetAvailable(context)) {
+                if (transferAllowed()) {
                     startRestore();
-                } else {
-                    showError(0, null);
                 }
             }
 
@@ -384,6 +391,12 @@
     public void startDownload() {
 
         restoreActive = true;
+        // Offline the download still starts as before; only the Wi-Fi only setting holds it back.
+        // restoreActive stays set so a retry from the error screen comes back here.
+        if (!connectionAllowed()) {
+            showWifiOnlyError();
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.container, dropBoxActivityFragment, "downloadProgress").commit();
 
         dropBoxActivityFragment.showProgress(cloudRestoreFragment.SELECTED_APPS.size());
@@ -442,11 +455,12 @@
 
     /**
      * Shows a fresh backup fragment and posts the upload step; a retry waits 100 ms instead of
-     * 1500 ms.
+     * 1500 ms. Without network, or off Wi-Fi with the Wi-Fi only setting on, an error is shown
+     * instead.
      */
     public void localBackupComplete(boolean retry) {
         mLocalBackupFinished = true;
-        if (Util.internetAvailable(context)) {
+        if (transferAllowed()) {
             dropBoxActivityFragment = DropBoxActivityFragment.newBackupInstance();
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, dropBoxActivityFragment).commit();
@@ -455,8 +469,6 @@
                 delay = 100;
             }
             postStep(delayedStartUpload, delay);
-        } else {
-            showError(0, null);
         }
 
     }
@@ -506,6 +518,39 @@
         }
     }
 
+    /**
+     * Needs a connection, showing error 0 without one, and with the Wi-Fi only setting on also
+     * needs it to be Wi-Fi, showing the Wi-Fi message otherwise.
+     */
+    private boolean transferAllowed() {
+        if (!Util.internetAvailable(context)) {
+            showError(0, null);
+            return false;
+        }
+        if (!connectionAllowed()) {
+            showWifiOnlyError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when the Wi-Fi only setting is on and the active connection is not Wi-Fi.
+     */
+    private boolean connectionAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showWifiOnlyError() {
+        showError(-69, WIFI_ONLY_MESSAGE);
+    }
+
     public void retry() {
         // Not signed in: auth starts again through the API session and authInitiated is set so the
         // pause and resume check runs once more; otherwise the delayed login step is repeated.
